The photo grid's paging hold-back is fragile. On the first full page of 16 it removes the last photo from the caller's own list, which shrinks a list the caller may still use and throws on a fixed-size or unmodifiable list. A photo held back from an earlier list survives after the adapter is emptied and turns up inside the next list. The held photo of a final full page can never be shown. Any full page should be held back the same way, and callers need a `flushHeldPhoto()` call to show the held photo once paging ends.

Today addAll has two branches. When the adapter's list is empty and the incoming batch has exactly 16 photos, it calls collection.remove(15) and keeps that photo in mLastPhoto. When the list is not empty and a photo is held, it puts the held photo straight into getList(), clears mLastPhoto and, for another batch of 16, holds its 16th through collection.get(15) and a subList of the first 15. Then it hands the possibly shortened collection to super.addAll.

The first branch is the weak spot. remove(15) changes the list the caller passed in. A caller that builds a page with ArrayList and keeps using it finds 15 photos afterwards instead of 16. A caller that passes a fixed-size list, such as one from Arrays.asList, or an unmodifiable wrapper, gets an UnsupportedOperationException from inside the adapter. The second branch avoids this by using get and subList, so the two branches do not even handle the same situation the same way. Both photo screens build the adapter with type "1" and feed it pages, and one test calls addAll with a prepared list of photos, so the mutation is something real callers run into.

The second weakness is state that outlives its list. mLastPhoto is only cleared when it is prepended. Suppose a page of 16 arrives: 15 go in and photo 16 is held. If the adapter's list is then emptied, probably through a clear in the base adapter or by a caller clearing getList() to reload, and the new list arrives as a page of 5, neither branch runs. The list is empty, so the second branch is skipped, and the size is not 16, so the first is skipped too. The 5 are added and the old photo 16 stays held. The next page of 3 finds a non-empty list and a held photo, so the photo from the previous list appears between the new ones. An empty adapter should mean a fresh start, so I drop any held photo whenever addAll finds the list empty.

The third weakness is that a held photo has only one way out: another call to addAll. If the last page of an album happens to be exactly 16 long and the caller makes no further call, photo 16 is never shown. The adapter cannot know on its own that paging has ended, so the caller has to be able to say so. A public method, flushHeldPhoto(), adds the held photo on its own and returns whether there was one. It goes through super.addAll with a one-element list, so the base class updates the list the same way it does for a page. Passing an empty page to addAll still works as today and also releases the held photo, but an explicit call reads better at the end of paging.

For the rewrite I considered keeping the two branches and only replacing remove(15) with the subList approach of the second branch. That fixes the mutation but leaves two paths that prepend the held photo differently: one goes straight into getList() and bypasses super.addAll, the other goes through it. Instead I build a fresh ArrayList for every call. It holds the prepended photo if there is one, followed by the whole incoming batch. If the batch has exactly 16 photos, its last element is taken off this private copy and becomes the new held photo. Then the copy goes to super.addAll once. The caller's list is only read, and every photo the adapter shows goes through the same base method.

Going to one path changes one rule that a caller could notice. Today a full page is held back only if the list was empty or a photo was already held, so the chain of holding breaks after any short page. After a page of 5 followed by a page of 16, today all 16 are added, giving 21. Under the new rule every full page holds its 16th, so the adapter shows 20 and holds one, which the next addAll or flushHeldPhoto releases. This is simpler to state and to test. With the flush available, a caller no longer loses that photo. A short page after a full one behaves as before, so the usual pattern of full pages ending in a short page gives the same grid.

The page size of 16 gets a named constant, PAGE_SIZE, next to the other fields, and the full-page check compares against it. The held photo is taken from the end of the copy, not from a fixed index 15. When a photo was prepended, the copy has 17 elements and its last one is still the 16th of the incoming batch. A fixed index would pick the wrong photo there.

Take a first call with an ArrayList of photos p1 to p16. Today the adapter receives p1 to p15, mLastPhoto becomes p16, and the caller's list now holds only p1 to p15. With the new lines the adapter receives the same p1 to p15 and holds p16, and the caller's list still has all 16. Passing Arrays.asList(p1, …, p16) throws today and works the same way as the ArrayList under the new lines. A second page q1 to q16 gives p16, q1 to q15 in the adapter with q16 held, exactly as before. A later flushHeldPhoto adds q16 and returns true, and a second flush returns false.

The stale case under the new lines runs like this: 16, then the list is emptied, then 5, then 3. The empty check on the page of 5 drops p16, so the adapter ends with the 5 and the 3 and nothing from the old list. An empty page while a photo is held adds just that photo, as today. An empty page with nothing held passes an empty list to super.addAll, as it does now.

The comments must follow the code. The header comment at the top describes the hold-back only for a full batch followed by a next call and says nothing of the empty-list reset, the flush or the caller's list. The trace above addAll speaks of "a first batch". The field mLastPhoto gets a short comment on when it is set and cleared. I keep its name and package visibility, since code in the same package, such as tests, may read it.

getView, the type handling and the cell sizing stay as they are. Position 0 still shows the fixed drawable, and the paging rule only decides which photos reach the list. java.util.ArrayList is the one new import.

A test should pin down several cases. The list passed to addAll keeps its size. An unmodifiable page of 16 is accepted. Two full pages leave 31 photos with the 16th of the second held. A stale held photo is gone after the list is emptied and refilled. flushHeldPhoto returns true exactly once after a full page and adds that photo at the end. The existing sequence of a page of 5 followed by a page of 3 still ends with 8 photos and nothing held.

@@ -1,7 +1,10 @@
 /*
  * Shows photos in a three-column square grid. Cell 0 always shows a fixed "all pictures" drawable,
  * and the other cells load an image URL chosen by type. addAll pages incoming photos in batches of
- * 16, holding the 16th of a full batch back and adding it at the start of the next call.
+ * 16: whenever a batch is full, its 16th photo is held back and added at the start of the next
+ * call, or on its own when flushHeldPhoto() is called because no further batch will come. A batch
+ * that arrives while the adapter is empty drops any photo still held from an earlier list. The
+ * list passed to addAll is only read, never modified.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -15,6 +18,7 @@
 import com.beldeto.zouyizou.model.PhotoInfo;
 import com.zenronor.zouyizou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautifaultPictureGridAdapter extends
@@ -24,37 +28,50 @@
 
 	private String type;
 
+	/** Number of photos in a full page passed to {@link #addAll(List)}. */
+	static final int PAGE_SIZE = 16;
+
 	public BeautifaultPictureGridAdapter(Context context, String type) {
 		super(context);
 		this.context = context;
 		this.type = type;
 	}
 
+	/**
+	 * Last photo of the most recent full page, held back until the next call to addAll or to
+	 * {@link #flushHeldPhoto()}. Null when nothing is held.
+	 */
 	PhotoInfo mLastPhoto = null;
 
 	/**
-	 * Trace: a first batch of 16 adds 15 and holds photo 16. The next call first adds the held
-	 * photo 16, then, if that batch is also 16 long, adds its first 15 and holds its 16th. A batch
-	 * of any other size is added whole.
+	 * Trace: a batch of 16 adds its first 15 and holds photo 16. The next call first adds the held
+	 * photo, then, if that batch is also 16 long, adds its first 15 and holds its 16th. A batch of
+	 * any other size is added whole after the held photo. When the adapter is empty, a photo still
+	 * held from an earlier list is dropped first. The passed list is only read.
 	 */
 	@Override
 	public boolean addAll(
 			List<? extends PhotoInfo> collection) {
-		
+
+		// An empty adapter means a new list is loading; forget what the old one held back
+		if(getList().size() == 0) {
+			mLastPhoto = null;
+		}
+
+		// Work on a copy: the caller's list may be shared, fixed-size or unmodifiable
+		List<PhotoInfo> page = new ArrayList<PhotoInfo>(collection.size() + 1);
+		if(mLastPhoto != null) {
+			page.add(mLastPhoto);
+			mLastPhoto = null;
+		}
+		page.addAll(collection);
+
 		// Hold back the last photo of a full page of 16 and prepend it to the next page
-		if(getList().size() == 0 && collection.size() == 16) {
-			mLastPhoto = collection.remove(15);
-		} else
-		if(getList().size() != 0 && mLastPhoto != null) {
-			getList().add(mLastPhoto);
-			mLastPhoto = null;
-			if(collection.size() == 16) {
-				mLastPhoto = collection.get(15);
-				collection = collection.subList(0, 15);
-			}
+		if(collection.size() == PAGE_SIZE) {
+			mLastPhoto = page.remove(page.size() - 1);
 		}
-		
-		return super.addAll(collection);
+
+		return super.addAll(page);
 	}
 
 	public String getType() {
@@ -63,6 +80,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Adds the photo held back from the last full page. Call this when no further page will be
+	 * passed to addAll, for example after the last page turned out to be exactly 16 long.
+	 * Returns false when no photo was held.
+	 */
+	public boolean flushHeldPhoto() {
+		if(mLastPhoto == null) {
+			return false;
+		}
+		List<PhotoInfo> rest = new ArrayList<PhotoInfo>(1);
+		rest.add(mLastPhoto);
+		mLastPhoto = null;
+		return super.addAll(rest);
 	}
 
 	@Override
